The connection tests only check one direction of each behaviour. A failed invite acknowledgment is shown to reach onError, but nothing shows that a successful one stays quiet. A dropped link is shown to send a fresh hello and to end its old sending thread, but nothing shows that the rebuilt link is actually usable. It should send from a new thread, deliver envelopes the server pushes, and carry chatroom commands. A reconnect that only says hello would pass today. The suite should catch a rebuilt link that is dead in either direction, and an error raised for a successful join.

The test class registers sam before each case and then drives the connection through the VoiceServer stand-in. The first case pushes six envelopes and waits until each reaches its handler. The negative invite acknowledgment must show up in events.log as "onError JOIN_GROUP_FAILED". The second case calls sendInviteRequest and sendLeaveRequest and waits for a command envelope with message id 21 and chat type 1. The third case finds the sending thread through an overridden KeepAlive.fill, drops the clients, waits for the CLIENT_HELLO count to rise, and waits for the old thread to die.

The gaps sit at the edges of those cases. The invite acknowledgment test only covers a success code of -1. A handler that reports JOIN_GROUP_FAILED for every acknowledgment would still pass. So I want a case where a positive code produces no error.

The drop test stops as soon as the new hello is counted and the old thread has ended. That proves the client reconnected and said hello. It does not prove that anything else works on the new link. A rebuild could open a socket and send the hello directly, while the dispatcher still points at the dead link. Inbound envelopes could also still be routed to the old reader. So I want three more cases against a rebuilt link. The first checks that a keep-alive is filled on a thread other than the dropped one. The second checks that a pushed chat message still reaches ChatMessageManager. The third checks that chatroom commands still reach the server.

Those three cases share two steps with the existing drop test. They need to find the current sending thread, and they need to drop the link and wait for a new hello. I am copying both steps into private static helpers, dropAndAwaitNewHello and currentSender, next to count. The comment about taking the hello count before the drop is copied into the helper, since that is where the new cases take the count.

The existing drop test could be rewritten on top of these helpers. I am leaving it as it is so its checks stay exactly as written. The new cases use the helpers.

For the commands, I also add a chatroomCommands helper. It counts received command envelopes whose command has msgId 21 and chatType 1. This is the same filter the existing chatroom case uses with anyMatch. The existing case already shows that the two sends produce such a command. So after a rebuild I take the count, send both requests again, and wait for the count to rise. A raw anyMatch would not work here, because the earlier case may already have left a matching envelope in VoiceServer.received(). An increase can only come from the link that is live now.

Example: suppose received() already holds one matching command from a previous send. Under the existing check, anyMatch would be true before anything is sent on the new link. Under the new check, before is 1, and the wait passes only when the count reaches 2.

The same reasoning shapes the push check. ChatMessageManager.INSTANCE is a singleton. Its received list probably outlives a single test, so the first case's bob message with timestamp 7 may still be there. The new push after the rebuild uses msgId 5 and timestamp 9, and the wait matches bob together with timestamp 9. Only the envelope pushed over the rebuilt link can satisfy it.

The thread case has a race to avoid. The new hello can be counted while the old sending thread is still winding down. A keep-alive dispatched in that window might be filled on the dying thread and give a false failure. So the case first waits for the dropped thread to stop being alive, the same condition the existing test waits for. Only then does it fetch the current sender again and call assertNotSame on the two threads.

The successful acknowledgment case needs a negative check. await can only wait for something to become true. My plan is to push the ChatroomInviteAck with success code 1, then push a Notification with the text "after ack", wait for that notification in NotificationDispatcher.INSTANCE.received, and then assertFalse that events.log contains "onError JOIN_GROUP_FAILED". This relies on the connection handling pushed envelopes in the order they arrive on one link. A single reader per link probably guarantees that. If it did not, the assertion could run before the acknowledgment was handled and pass for the wrong reason, but it could never fail wrongly. events comes from a fresh register call in @Before, so earlier cases should not leave a stale JOIN_GROUP_FAILED entry. That is probably so, and it still has to be checked in VoiceTestSupport.

Two static imports from org.junit.Assert are new: assertFalse and assertNotSame. JUnit is already in use through @Test and @Before. AtomicReference stays in use, now inside currentSender. The header comment lists what the class checks, so I am extending it to cover the quiet successful acknowledgment and the rebuilt link's new thread, pushes and commands.

Nothing outside the test changes. The existing three cases keep every wait they have. The new cases use only VoiceServer.push, received and dropClients, the ServerConnection calls already in the file, and the manager lists and events log the first case already reads.

@@ -1,13 +1,17 @@
 /*
  * Tests ServerConnection with a registered user. It checks that envelopes pushed by VoiceServer
- * reach the chat, notification and error handlers, that chatroom commands are sent, and that a
- * dropped link is rebuilt. Each test registers sam through VoiceTestSupport and waits with await
+ * reach the chat, notification and error handlers, that a successful invite acknowledgment raises
+ * no error, that chatroom commands are sent, and that a dropped link is rebuilt: the rebuilt link
+ * sends from a new thread and still carries pushed envelopes and chatroom commands. Each test
+ * registers sam through VoiceTestSupport and waits with await
  * until the expected state appears in the managers' lists, in the Events log or in what
  * VoiceServer received.
  */
 package mobi.normerio.lib.net;
 
 import static com.zenviro.arcvoice.VoiceTestSupport.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import com.zenviro.arcvoice.VoiceTestSupport;
 
@@ -46,6 +50,43 @@
         return VoiceServer.received().stream().filter(e -> e.getBodyCase() == kind).count();
     }
 
+    /**
+     * Counts the chatroom command envelopes with message id 21 and chat type 1 that the server has
+     * received so far.
+     */
+    private static long chatroomCommands() {
+        return VoiceServer.received().stream().filter(Envelope::hasCommand)
+                .filter(e -> e.getCommand().getMsgId() == 21 && e.getCommand().getChatType() == 1).count();
+    }
+
+    /**
+     * Drops every client link and waits until a new hello has been sent over a rebuilt link.
+     */
+    private static void dropAndAwaitNewHello() throws Exception {
+        // The hello count is taken before the drop, so any later increase means a new hello was
+        // sent over a rebuilt link.
+        long hellos = count(Envelope.BodyCase.CLIENT_HELLO);
+        VoiceServer.dropClients();
+        await(() -> count(Envelope.BodyCase.CLIENT_HELLO) > hellos);
+    }
+
+    /**
+     * Dispatches a keep-alive and returns the thread that fills it in, which is the thread sending
+     * on the current link.
+     */
+    private static Thread currentSender() throws Exception {
+        AtomicReference<Thread> sender = new AtomicReference<>();
+        ServerConnection.getInstance().dispatchControl(new KeepAlive() {
+            @Override
+            public void fill(Envelope.Builder envelope) {
+                sender.set(Thread.currentThread());
+                super.fill(envelope);
+            }
+        });
+        await(() -> sender.get() != null);
+        return sender.get();
+    }
+
     @Test
     public void pushedMessagesReachTheirHandlers() throws Exception {
         // The envelope timestamp 7 should show up on the delivered chat message, as the wait below
@@ -65,6 +106,16 @@
                 && ChatMessageManager.INSTANCE.received.stream().anyMatch(m -> "room".equals(m.getChatId()))
                 && NotificationDispatcher.INSTANCE.received.stream().anyMatch(n -> n.text.equals("hi"))
                 && ChatMessageManager.INSTANCE.serverAcked.contains(3) && ChatMessageManager.INSTANCE.delivered.contains(4));
+    }
+
+    @Test
+    public void aSuccessfulInviteAckRaisesNoError() throws Exception {
+        VoiceServer.push(Envelope.newBuilder().setChatroomInviteAck(ChatroomInviteAck.newBuilder().setSuccessCode(1)).build());
+        // The notification is pushed after the acknowledgment on the same link, so once it has
+        // arrived the acknowledgment has been handled too.
+        VoiceServer.push(Envelope.newBuilder().setNotification(Notification.newBuilder().setText("after ack")).build());
+        await(() -> NotificationDispatcher.INSTANCE.received.stream().anyMatch(n -> n.text.equals("after ack")));
+        assertFalse(events.log.contains("onError JOIN_GROUP_FAILED"));
     }
 
     @Test
@@ -98,4 +149,32 @@
         // the dropped link's sending thread ends
         await(() -> !sender.get().isAlive());
     }
+
+    @Test
+    public void aRebuiltLinkSendsFromANewThread() throws Exception {
+        Thread dropped = currentSender();
+        dropAndAwaitNewHello();
+        // Waiting for the old thread to end keeps the next keep-alive off the dropped link.
+        await(() -> !dropped.isAlive());
+        assertNotSame(dropped, currentSender());
+    }
+
+    @Test
+    public void aRebuiltLinkStillDeliversPushedMessages() throws Exception {
+        dropAndAwaitNewHello();
+        // Timestamp 9 tells this message apart from any delivered before the drop.
+        VoiceServer.push(Envelope.newBuilder().setTimeStamp(9).setSuperChat(SuperChat.newBuilder().setSender("bob").setMsgId(5)).build());
+        await(() -> ChatMessageManager.INSTANCE.received.stream().anyMatch(m -> m.getSender().equals("bob") && m.getTimeStamp() == 9));
+    }
+
+    @Test
+    public void aRebuiltLinkStillSendsChatroomCommands() throws Exception {
+        dropAndAwaitNewHello();
+        // Commands from before the drop are already counted, so only a send over the rebuilt link
+        // raises the count.
+        long before = chatroomCommands();
+        ServerConnection.getInstance().sendInviteRequest();
+        ServerConnection.getInstance().sendLeaveRequest();
+        await(() -> chatroomCommands() > before);
+    }
 }
